After bindSportCategories runs, marketCode holds the code of the last matched tab rather than the selected one, and sportId is not updated at all. A page that reads them after a data refresh can therefore query the wrong market. Binding should leave sportId and marketCode describing the selected tab, exactly as selecting it again would, including using DataManager's current platform for the code. A category missing from the newest data must not keep its old sport id or OB menu id: on OB its code should be empty, while sportId stays as it was.

The three public properties selectedTabName, sportId and marketCode are meant to describe one tab, the selected one. Selection treats them that way: applySelectedTab writes the name, then the sport id from the stored item, then the code. Binding does not. Inside its loop over the tabs, bindSportCategories assigns marketCode for every tab whose category is found, so each matched tab overwrites the value of the one before it. When the loop ends, the property belongs to whichever matched tab comes last, and nothing compares that tab with the selection.

A concrete case on OB makes this plain. Suppose the user is on "今日", whose first item has menu id "2", and fresh data arrives in which the last matched tab is "收藏" with menu id "6". Under the present lines marketCode goes from "2" to "6" although nobody has touched a tab. With the new lines the loop only stores data, and the code is then computed once for the selected tab, so it is "2" again, or whatever new menu id "今日" has received.

sportId has the opposite fault: binding never writes it. It starts at 1, and only applySelectedTab changes it, when a stored item exists. If a tab is selected before any data has arrived, there is no stored item to read. Say its first item then arrives with sport id 4. Today sportId remains 1 until the user selects a tab again. After the change it becomes 4 as soon as the data is bound, which matches the code computed alongside it.

There is a third weakness in the same block. The container tag is assigned only when the category is present. If one model contains "冠军" and the next one does not, the tag from the first model survives, and selecting "冠军" on OB reports a menu id that the newest data no longer offers. If the category has never been present, the tag is null and applySelectedTab falls back to the current marketCode, which is some other tab's code.

I want one piece of code that answers the question of which sport id and code a given tab has, and I want both paths to use it. That is updateSelectedMarket. applySelectedTab calls it after setting the label, and bindSportCategories calls it after the loop for the tab at selectedTabPosition. The two long when expressions that now produce the code separately collapse into one, so they can no longer drift apart.

A smaller repair would be to keep the assignment in the binding loop and guard it with a comparison between the index and the selected position. That fixes the overwritten code, but it leaves two copies of the platform mapping, does nothing for sportId and keeps the stale tags. Another option is to call applySelectedTab from binding. That would work, but it would also reapply the background, the bold label and the name on every data refresh, when only two values need refreshing.

I leave selectedTabName out of the binding path on purpose. Selection has already set it for the selected tab, so binding has nothing to correct. It is also a public property, and a page may well assign it in order to restore a tab later. Rewriting it during a data refresh would take that away for no gain, whereas sportId and marketCode really do depend on the data that has just arrived.

The two when expressions also disagree about which platform decides the code. Binding asks the model's platformIdentifier, while selection asks DataManager. I keep DataManager, because that is what selection already uses and its results for tabs with data therefore stay as they are. The consequence is that, if a model for one platform is bound while DataManager reports another, the code after binding follows DataManager. For OB with an item that has no ob data, that gives an empty string.

The tag needs to express three situations: the tab has never been bound, it was bound but has no item, and it was bound with an item. A bare item or null cannot separate the first two. So I wrap the item in a small private class, BoundCategory, whose firstItem may be null, and I store one on every tab during each binding. A null tag then means only that no binding has reached this tab, and a missing category replaces the old data instead of leaving it in place.

That distinction matters for OB. Before the first binding, selecting a tab leaves marketCode at its current value, which is null unless someone has assigned it. I keep that, since a page could set the property before any data exists. Once the tab has been bound, an absent category or an empty item list gives an empty code, because keeping the current value would then mean borrowing the previous tab's menu id.

For sportId there is no neutral value comparable to an empty string. The property is a non-null Int, and inventing a number such as 0 might be taken for a real sport. So when the selected tab has no first item, sportId keeps what it had. That is already how selection behaves without a tag, and it now also covers a category that has disappeared from the data, where today the old item's sport id would be written again.

FB, BTI and IM take the code from the tab name alone, so for them the stored item affects only sportId. The name passed to getMarketType comes from defaultTabs at the tab's position, which is the same string that applySelectedTab puts into selectedTabName. Binding looks categories up by comparing marketTypeName with that same list, so the code for a matched tab has the same input as before. If no tab is selected, getTabAt returns null for the position and binding leaves both properties alone.

The timing of the new call matters too. It has to come after the loop, because the selected tab's tag is replaced during it. One thing still has to be checked among the callers: a page that assigns sportId itself, for example after the user picks another sport, will now see it replaced by the first item's id at the next binding. That follows from the rule that binding and selection agree, but such a page would probably want to reapply its own choice afterwards.

Tests should pin the agreement between the two paths. With OB active and the second tab selected, binding distinct menu ids must leave marketCode at the second tab's id and sportId at its first item's id, and selecting that tab again must change neither. Binding a second model without some category and then selecting its tab must give an empty code and leave sportId unchanged. A last case should select a tab before any binding on OB and confirm that a marketCode assigned beforehand survives.

@@ -1,10 +1,11 @@
 /*
  * Shows a row of market-type tabs, each with a label and an event count, and reports the chosen
  * tab as a name, a sport id and a market code. populateTabs builds the tabs from defaultTabs.
- * bindSportCategories fills in counts and colours and stores each tab's first category item in its
- * container tag. Selecting a tab runs applySelectedTab and then resetTabStyles before
- * onMarketTypeTabClick fires. selectedTabName, sportId and marketCode are shared state that both
- * binding and selection overwrite.
+ * bindSportCategories fills in counts and colours, stores each tab's first category item in its
+ * container tag and then brings sportId and marketCode up to date for the selected tab. Selecting
+ * a tab runs applySelectedTab and then resetTabStyles before onMarketTypeTabClick fires.
+ * selectedTabName, sportId and marketCode are shared state: selection overwrites all three, and
+ * binding overwrites sportId and marketCode.
  */
 package com.norvonor.sport.ui.pages.matches.widget
 
@@ -48,6 +49,10 @@
     // 玩法
     var marketCode: String? = null
 
+    // Container tag of a tab that has been bound. firstItem is null when the bound data has no
+    // such category or the category is empty; a tab without this tag has never been bound.
+    private class BoundCategory(val firstItem: SportCategory.Item?)
+
     // 默认的tab
     private val defaultTabs by lazy {
         // The tab list is fixed on first access from the platform in DataManager: IM and
@@ -109,7 +114,7 @@
         }
     }
 
-    // 显示数量
+    // 显示数量，并同步选中tab的赛事id和玩法
     fun bindSportCategories(sportCategoryUiModel: SportCategoryUiModel) {
         // 更改背景
         if (sportCategoryUiModel.platformIdentifier == PlatformIdentifier.FB) {
@@ -170,39 +175,15 @@
                     divide.setBackgroundColor(customView.getColorFromRes(R.color.color_76e59c))
                 }
 
-                if (item != null) {
-                    val firstItem = item.items.firstOrNull()
-                    // The first sub-item is kept on the container so that applySelectedTab can
-                    // later read its sportId and OB menu id.
-                    container.tag = firstItem
-
-                    // marketCode is rewritten for every matched tab, so after the loop it holds
-                    // the code of the last matched tab in defaultTabs order, not necessarily the
-                    // selected one.
-                    marketCode = when (sportCategoryUiModel.platformIdentifier) {
-                        PlatformIdentifier.OB -> {
-                            firstItem?.platform?.ob?.menuId ?: ""
-                        }
-
-                        PlatformIdentifier.FB -> {
-                            MarketType.FB.getMarketType(item.marketTypeName).toString()
-                        }
-
-                        PlatformIdentifier.BTI -> {
-                            MarketType.BTI.getMarketType(item.marketTypeName).toString()
-                        }
-
-                        PlatformIdentifier.IM, PlatformIdentifier.IM_CRAWLER -> {
-                            MarketType.IM.getMarketType(item.marketTypeName).toString()
-                        }
-
-                        else -> {
-                            ""
-                        }
-                    }
-                }
-            }
-        }
+                // The first sub-item is kept on the container so that updateSelectedMarket can
+                // read its sportId and OB menu id. The tag is replaced even without a matching
+                // item, so a category missing from this model leaves no old data behind.
+                container.tag = BoundCategory(item?.items?.firstOrNull())
+            }
+        }
+
+        // All tags are new now, so the selected tab's sportId and marketCode are read again.
+        binding.tabs.getTabAt(binding.tabs.selectedTabPosition)?.let { updateSelectedMarket(it) }
     }
 
     fun populateTabs() {
@@ -283,48 +264,30 @@
                     selectedTabName = defaultTabs[pos]
                     it.text = selectedTabName
                 }
-                // Falls back to the current marketCode when the container has no tag, which is the
-                // case before bindSportCategories has stored an item.
-                var obMarketCode = marketCode
-
-                // 获取选中tab的 数据item
-                customView.findViewById<ConstraintLayout>(R.id.container)?.let { container ->
-                    container.tag?.let { item ->
-                        val sportCategoryItem = item as SportCategory.Item
-
-                        // sportId only changes when a bound item exists; otherwise it keeps the
-                        // previous value or the default of 1.
-                        sportId = sportCategoryItem.sportId
-                        obMarketCode =
-                            sportCategoryItem.platform.ob?.menuId ?: ""
-                    }
-                }
-
-                // Only OB uses the stored item's menu id; the FB, BTI and IM codes come from the
-                // tab name alone. For example, selecting "早盘" on FB gives
-                // MarketType.FB.getMarketType("早盘").toString().
-                marketCode = when (DataManager.getOrCreate().platformIdentifier) {
-                    PlatformIdentifier.OB -> {
-                        obMarketCode
-                    }
-
-                    PlatformIdentifier.FB -> {
-                        MarketType.FB.getMarketType(selectedTabName).toString()
-                    }
-
-                    PlatformIdentifier.BTI -> {
-                        MarketType.BTI.getMarketType(selectedTabName).toString()
-                    }
-
-                    PlatformIdentifier.IM, PlatformIdentifier.IM_CRAWLER -> {
-                        MarketType.IM.getMarketType(selectedTabName).toString()
-                    }
-
-                    else -> {
-                        ""
-                    }
-                }
-            }
+                updateSelectedMarket(tab)
+            }
+        }
+    }
+
+    // 同步选中tab的赛事id和玩法，选中和绑定数据时共用
+    private fun updateSelectedMarket(tab: TabLayout.Tab) {
+        val marketName = defaultTabs.getOrNull(tab.position) ?: return
+        val category = tab.customView?.findViewById<View>(R.id.container)?.tag as? BoundCategory
+
+        // Without a first item there is no sport to report, so sportId keeps its value.
+        category?.firstItem?.let { sportId = it.sportId }
+
+        // Only OB uses the stored item's menu id; the FB, BTI and IM codes come from the tab name
+        // alone.
+        marketCode = when (DataManager.getOrCreate().platformIdentifier) {
+            // A tab that has never been bound leaves the current code alone.
+            PlatformIdentifier.OB ->
+                if (category == null) marketCode else category.firstItem?.platform?.ob?.menuId ?: ""
+            PlatformIdentifier.FB -> MarketType.FB.getMarketType(marketName).toString()
+            PlatformIdentifier.BTI -> MarketType.BTI.getMarketType(marketName).toString()
+            PlatformIdentifier.IM, PlatformIdentifier.IM_CRAWLER ->
+                MarketType.IM.getMarketType(marketName).toString()
+            else -> ""
         }
     }
 
